Effect deletion is only tested for refusing an empty id. Nothing checks that deleting a real effect removes it from the stored effects once the configer reloads. Effect properties are also only checked with a single property, so a list that loses or reorders entries on the way to disk would pass. I want tests that create an effect, delete it and confirm it is gone with the count back where it was, and that round-trip an effect with two properties in order. These tests must leave no effects behind, because the existing test depends on list positions.

The first test in this class creates a behaviour template, an effect template and an effect. It reloads the three configers and checks ids, default values, the expression and one property value. The last test calls deleteEffect with an empty string and expects IllegalArgumentException. That is the only place deleteEffect is exercised. The facade's delete path is tested only on the side that refuses input, never on the side that changes data.

Two things are therefore unchecked. First, nothing shows that deleteEffect with a valid id writes the removal to disk, so that a fresh load of the effect configer no longer returns the effect. Second, every property-list check uses exactly one element. readEffect.getPropertyList().get(0).getValue() passes whether the stored list keeps, drops or reorders any further entries. An effect whose expression uses two placeholders would rely on both values surviving, and the tests say nothing about that.

The existing test shapes how new ones can be written. It asserts that the new effect is at index 1 of getEffects() and that the new templates are at index 0 of their lists, and all the tests share one copied work directory. An effect that another test leaves behind could move the first test's effect away from index 1, depending on the order JUnit runs the methods in. So every new test has to delete what it creates. For the property test the delete goes in a finally block, so a failed assertion still cleans up.

I do not want the new tests to use positions. Instead I look effects up by id. A small private helper walks getEffects() and returns the effect whose getId() equals the wanted id, or null. A second helper reloads the effect configer through ConfigManager.getInstance().getEffectConfiger().load(), the same call the first test makes. That helper only stands in for the "as if the file changed on disk" step. Both helpers sit at the end of the class and use only calls the file already makes.

The deletion test first reloads and records the size of getEffects(). It then creates an effect named 绿色填充 of type fill, with one property $Color$ set to 0x00FF00. It reloads and asserts that findEffect returns a non-null effect for the returned id. It then calls deleteEffect with that id, reloads again, and asserts that findEffect returns null and that the size matches the recorded one. The size check matters because it would catch a create that wrote a duplicate.

Here is the difference in concrete terms. Today the only call is deleteEffect(""), and all we learn is that an exception comes back. With the new test, an id returned by createEffect is present after the first reload, absent after the second, and the list length equals its value before the test began. If the work directory held two effects beforehand, the count goes from 2 to 2 across the test, with 3 in between.

The property test builds an effect with $Color$ set to 0x0000FF and $Alpha$ set to 0.5, in that order. It creates the effect, reloads, finds it by id, and asserts that the property list has exactly two elements, with 0x0000FF first and 0.5 second. Under the present tests an implementation that kept only the first property would pass. Under the new test that implementation fails on the size assertion.

I leave templateId unset on these effects on purpose. Creating an effect template as well would leave a template behind, or need a template delete that this class does not exercise. That leftover could push the first test's template off index 0 of getEffectTemplates(). The checks here are about the effect list itself, so the effect's type and properties are enough. One thing still to confirm is that createEffect probably accepts an effect without a template id. If it does not, the test fails clearly at creation rather than hiding anything.

I considered rewriting the first test to find its effect by id instead of index 1. That would loosen an ordering check it makes today, and the brief is to add and sharpen, not relax. So the first test keeps its positional assertions unchanged, and the new tests are built so they cannot disturb those positions.

Another option was a test that deleteEffect with null is refused, like the empty string. I do not know from these lines whether null reaches the same check or fails differently. A test built on a guess about exception type would pin down behaviour nobody has decided on, so I leave it out.

The new assertions need assertNotNull and assertNull. They go into the static import block next to assertEquals, in alphabetical order. assertTrue is already imported, and I leave it as it is. The reload helper declares throws Exception because the existing test method that calls load() declares the same, so any checked exception from the configer passes through as it does there.

The header comment lists what the class verifies. I extend it to say that a deleted effect must be gone after the effect configer reloads, that the count returns to its earlier value, and that an effect with two properties reads them back in order. The sentence about the empty id throwing IllegalArgumentException stays as it is. The one-line class javadoc still describes the class correctly, so it needs no change.

The edge cases are covered by the cleanup design. The property test deletes its effect even when an assertion fails. The deletion test removes its effect as part of its own check. Neither test touches behaviour templates, effect templates or projects, so the graph-template test and the first test see the same data they see today, whatever order the methods run in.

@@ -5,11 +5,16 @@
  * template view and saves GraphML whose graph data carries a graphParameterEntry.
  * getAllGraphTemplate must then return a group typed by the project id, whose template holds that
  * parameter as a property. Deleting an effect with an empty id must throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A created effect that is deleted again must be gone once the effect
+ * configer reloads, with the number of effects back where it was, and an effect with two
+ * properties must read both back in order. These effect tests delete what they create, so the
+ * positions the first test relies on stay as they are.
  */
 package com.callaria.mEditor.rpc.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callaria.live.config.ConfigManager;
@@ -109,6 +114,31 @@
 	}
 
 	@Test
+	public void deletedEffectIsGoneAfterReload() throws Exception {
+		TemplateFacade facade = new TemplateFacade();
+		reloadEffects();
+		int before = facade.getEffects().size();
+
+		EffectProperty value = new EffectProperty();
+		value.setCode("$Color$");
+		value.setValue("0x00FF00");
+		Effect effect = new Effect();
+		effect.setName("绿色填充");
+		effect.setType("fill");
+		effect.setPropertyList(new ArrayList<EffectProperty>(Arrays.asList(value)));
+		String effectId = facade.createEffect(effect);
+
+		reloadEffects();
+		assertNotNull(findEffect(facade, effectId));
+
+		facade.deleteEffect(effectId);
+		// The removal must reach the file, so a fresh load no longer returns the effect.
+		reloadEffects();
+		assertNull(findEffect(facade, effectId));
+		assertEquals(before, facade.getEffects().size());
+	}
+
+	@Test
 	public void templateViewsAreGraphTemplates() throws Exception {
 		ProjectFacade projects = new ProjectFacade();
 		Project project = new Project();
@@ -132,8 +162,49 @@
 		assertEquals("127.0.0.1", property.getValue());
 	}
 
+	@Test
+	public void effectPropertiesKeepTheirOrder() throws Exception {
+		TemplateFacade facade = new TemplateFacade();
+		EffectProperty color = new EffectProperty();
+		color.setCode("$Color$");
+		color.setValue("0x0000FF");
+		EffectProperty alpha = new EffectProperty();
+		alpha.setCode("$Alpha$");
+		alpha.setValue("0.5");
+		Effect effect = new Effect();
+		effect.setName("半透明蓝色填充");
+		effect.setType("fill");
+		effect.setPropertyList(new ArrayList<EffectProperty>(Arrays.asList(color, alpha)));
+		String effectId = facade.createEffect(effect);
+		try {
+			reloadEffects();
+			Effect read = findEffect(facade, effectId);
+			assertNotNull(read);
+			List<EffectProperty> properties = read.getPropertyList();
+			assertEquals(2, properties.size());
+			assertEquals("0x0000FF", properties.get(0).getValue());
+			assertEquals("0.5", properties.get(1).getValue());
+		} finally {
+			// Deleted even on failure, so the effects list the first test counts on is unchanged.
+			facade.deleteEffect(effectId);
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void deleteEffectWithoutIdIsRefused() {
 		new TemplateFacade().deleteEffect("");
 	}
+
+	private static void reloadEffects() throws Exception {
+		ConfigManager.getInstance().getEffectConfiger().load();
+	}
+
+	private static Effect findEffect(TemplateFacade facade, String id) {
+		for (Effect effect : facade.getEffects()) {
+			if (id.equals(effect.getId())) {
+				return effect;
+			}
+		}
+		return null;
+	}
 }
